The initialization log shows the consent values, but only in raw form. Someone debugging an integration has to know the formats by heart to read a US privacy string, an additional consent string or the GDPR flag. The log also says nothing when values do not fit together, for example when GDPR applies but there is no TC string. At debug level, the log should state in words what these three values mean, say when one is malformed, and point out such gaps. Existing log lines, their order and the configuration sent must stay as they are.

While build() gathers the configuration, it takes the result of consentRepository.consentStatus() and calls four loggers on it: logGdprApplies, logTcString, logUsPrivacy and logAddtlConsent. The loggers in question write one info entry saying that the field is present and one debug entry with the raw content. The ConsentStatus itself goes into the configuration as it is, because apply returns its receiver.

The raw entry is accurate but hard to use. Suppose usPrivacy is "1YNN". Today the debug entry reads "IABUSPrivacy_String contents: 1YNN", and the reader has to remember that the first character is a version and the next three answer questions about notice, opt-out of sale and LSPA coverage. The additional consent string is worse, because the useful facts in it are a version and a count, and nobody counts dot-separated IDs by eye.

The second weakness is that each logger looks at one field only. If gdprApplies is 1 and tcString is null, the log shows that the flag is present and that its content is 1, and it writes nothing for the TC string. The absence of a line is the only hint, and it is easy to overlook. This is exactly the state an integrator wants to find, since a consent dialog that has not finished before initialization probably looks like this.

So I want two additions: a meaning entry next to the raw entry for three of the fields, and a check across fields after all four loggers have run. Both belong in the companion, where the existing message builders already live and can be called without a factory instance. The meaning builders take a plain value and return a String, like the describers, and the gap check takes the three fields it compares and returns a list of messages. A test can therefore call all of them directly, without a logger or a repository.

The obvious shortcut is to extend describeGdprApplies, describeUsPrivacy and describeAddtlConsent, so that the existing debug entry carries the meaning too. I reject that because these builders have other users. InitErrorMessageSupplier passes an error code to describeGdprApplies, and InitStringMessageSupplier passes a string to describeAddtlConsent. If the describers began to interpret their argument, an error code of 1 would be announced as GDPR applying. Separate builders, explainGdprApplies, explainUsPrivacy and explainAddtlConsent, leave those texts alone.

The level needs some thought. The comment above the presence messages says that they never carry the value, which keeps consent contents out of info-level entries. A message such as "IABTCF_gdprApplies is 1 but IABTCF_TCString has no value" reveals a value, and so does any meaning entry. Everything new therefore goes to debug. The cost is that a gap is not seen with info output alone, but I prefer that to weakening a rule the file states explicitly.

For the GDPR flag the mapping is short: 0 means that GDPR does not apply, 1 means that it applies, and any other number is reported as not recognized. The last case matters because the field is an Int and nothing in these lines limits it to two values. With a stored 2, the present log says only "IABTCF_gdprApplies contents: 2". The new log adds "IABTCF_gdprApplies meaning: not recognized", which tells the reader that the number itself is the problem.

For the US privacy string I check the whole value against a pattern before reading any character: a 1 followed by exactly three characters, each Y, N or a hyphen, with both cases of the letters accepted. Only then do I translate the three answers. For "1YNN" the new entry is "IABUSPrivacy_String meaning: notice given: yes, opted out of sale: no, LSPA covered: no". For "1---" all three answers become "not applicable". A value such as "1YN" or an empty string is reported as not recognized, and because the length is settled first, taking the three answers apart cannot fail.

The additional consent string has a version, a tilde and the consented provider IDs separated by dots. It may be followed by another tilde and a section that lists disclosed providers. Only the IDs between the first and the second tilde stand for consent, so only those are counted. For "2~1.35.41~dv.9.21" the present log repeats the string, and the new entry adds "IABTCF_AddtlConsent meaning: version 2, consented providers: 3". Splitting an empty list still yields one empty piece, so I count only non-empty pieces. "1~" therefore gives 0 and not 1. A string without a tilde does not match the pattern and is called not recognized.

I deliberately leave the TC string without a meaning entry. Its content is a packed binary record in a text encoding, and reading it properly would mean a bit-level parser that is far too large for a configuration factory. What can be said cheaply about it is whether it has a value when another field needs it, and the gap check covers that.

The gap check reports three situations: the GDPR flag is 1 but the TC string has no value, the TC string has a value but the flag is not set, and the additional consent has a value but the TC string has none. The first and the third can hold together, in which case both messages appear, in that order. With gdprApplies 0 and no TC string the first check reports nothing, because no TC string is needed then. The third check ignores the flag, since an additional consent string is meant to accompany a TC string in any case.

Empty strings need a decision. The loggers test for null, so an empty usPrivacy or addtlConsent counts as present today, and I keep that. For the gap check, however, an empty TC string is as useless as a missing one, so it treats null and empty alike. This is why the messages say "has no value" and not "is missing": the first wording stays correct next to an entry that calls the field present.

Order is the remaining constraint. The new call comes after logAddtlConsent inside the same apply block, so the gap messages follow all field entries and still precede the tracking event, which is created by a later argument. Each meaning entry directly follows the raw entry of its field. Two comments need attention, because one says that a null field writes nothing at all and the other that it skips both log lines. A null field can now lead to a gap message, and the additional consent logger has three lines to skip.

Tests should pin down the builders with "1YNN", "1ynn", "1---" and "1YN", with "1~", "1~1.35.41", the form with a disclosed section and a string without a tilde, and with the flags 0, 1 and 2. For the gap check they should cover flag 1 with a null and with an empty TC string, a TC string without a flag, additional consent alone, and a complete set that must return an empty list. It is also worth asserting that describeGdprApplies and describeAddtlConsent still return their present texts.

@@ -4,6 +4,8 @@
  * session, tracking, behavioral stats and A/B test sources. While build() gathers these in one
  * pass, it logs each consent field that is set. The logging uses extension helpers in the
  * companion, and their message text comes from small string builders in the same companion.
+ * Debug entries also explain three of the values in words and name a value that is missing beside
+ * another one.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -56,12 +58,14 @@
             deviceInfo = deviceProvider.deviceInfo(),
             appStatus = appStatusProvider.get(),
             consent = consentRepository.consentStatus().apply {
-                // The four fields are logged in this order. A field that is null writes nothing at
-                // all.
+                // The four fields are logged in this order. A field that is null writes no entry of
+                // its own. The gap check comes last, because it compares the fields with each
+                // other.
                 logGdprApplies()
                 logTcString()
                 logUsPrivacy()
                 logAddtlConsent()
+                logConsentGaps()
             },
             trackingContext = globalStatsReporter.createEvent(TrackingEvent.Type.SDK_EVENT),
             behavioralStatsContext = behavioralStatsService.getCurrentSession(),
@@ -74,15 +78,25 @@
      * factory instance.
      */
     companion object {
+        private const val GDPR_DOES_NOT_APPLY = 0
+        private const val GDPR_APPLIES = 1
+
+        // Version 1, then one answer each for notice, opt-out of sale and LSPA coverage.
+        private val US_PRIVACY_FORMAT = Regex("1[YyNn\\-]{3}")
+
+        // A version, the consented provider IDs separated by dots, then an optional section.
+        private val ADDTL_CONSENT_FORMAT = Regex("\\d+~[\\d.]*(~.*)?")
+
         /**
          * Info level only records that a field is present. The raw value goes to debug level.
          */
         fun ConsentStatus.logAddtlConsent() {
-            // A null field skips both log lines, so the info entry and the debug entry for a field
-            // appear together or not at all.
+            // A null field skips all three log lines, so the info entry and the debug entries for a
+            // field appear together or not at all.
             consent.addtlConsent?.let {
                 XMediatorLogger.info(Category.initialization) { addtlConsentPresent() }
                 XMediatorLogger.debug(Category.initialization) { describeAddtlConsent(it) }
+                XMediatorLogger.debug(Category.initialization) { explainAddtlConsent(it) }
             }
         }
 
@@ -92,6 +106,7 @@
             consent.gdprApplies?.let {
                 XMediatorLogger.info(Category.initialization) { gdprAppliesPresent() }
                 XMediatorLogger.debug(Category.initialization) { describeGdprApplies(it) }
+                XMediatorLogger.debug(Category.initialization) { explainGdprApplies(it) }
             }
         }
 
@@ -109,6 +124,21 @@
             consent.usPrivacy?.let {
                 XMediatorLogger.info(Category.initialization) { usPrivacyPresent() }
                 XMediatorLogger.debug(Category.initialization) { describeUsPrivacy(it) }
+                XMediatorLogger.debug(Category.initialization) { explainUsPrivacy(it) }
+            }
+        }
+
+        /**
+         * Compares the fields with each other, which the loggers above cannot do one by one. The
+         * messages reveal consent contents, so they stay at debug level.
+         */
+        fun ConsentStatus.logConsentGaps() {
+            findConsentGaps(
+                gdprApplies = consent.gdprApplies,
+                tcString = consent.tcString,
+                addtlConsent = consent.addtlConsent,
+            ).forEach { gap ->
+                XMediatorLogger.debug(Category.initialization) { gap }
             }
         }
 
@@ -118,17 +148,74 @@
          */
         @JvmStatic
         fun describeAddtlConsent(value: String) = "IABTCF_AddtlConsent contents: $value"
+
+        /**
+         * Counts only the consented providers. The optional last section lists disclosed ones.
+         */
+        fun explainAddtlConsent(value: String): String {
+            if (!ADDTL_CONSENT_FORMAT.matches(value)) {
+                return "IABTCF_AddtlConsent meaning: not recognized"
+            }
+            val version = value.substringBefore('~')
+            val providerIds = value.substringAfter('~').substringBefore('~')
+            val count = providerIds.split('.').count { it.isNotEmpty() }
+            return "IABTCF_AddtlConsent meaning: version $version, consented providers: $count"
+        }
+
         /**
          * gdprApplies is carried as an Int, not a Boolean, so the logged value is the stored
          * number.
          */
         fun describeGdprApplies(flag: Int) = "IABTCF_gdprApplies contents: $flag"
+
+        fun explainGdprApplies(flag: Int) = when (flag) {
+            GDPR_DOES_NOT_APPLY -> "IABTCF_gdprApplies meaning: GDPR does not apply"
+            GDPR_APPLIES -> "IABTCF_gdprApplies meaning: GDPR applies"
+            else -> "IABTCF_gdprApplies meaning: not recognized"
+        }
+
         /**
          * Each describer puts the storage key name before the raw value; for example,
          * describeTcString("X") yields "IABTCF_TCString contents: X".
          */
         fun describeTcString(value: String) = "IABTCF_TCString contents: $value"
         fun describeUsPrivacy(value: String) = "IABUSPrivacy_String contents: $value"
+
+        fun explainUsPrivacy(value: String): String {
+            if (!US_PRIVACY_FORMAT.matches(value)) {
+                return "IABUSPrivacy_String meaning: not recognized"
+            }
+            val (notice, optOut, lspa) = value.drop(1).map { explainUsPrivacyAnswer(it) }
+            return "IABUSPrivacy_String meaning: notice given: $notice, " +
+                "opted out of sale: $optOut, LSPA covered: $lspa"
+        }
+
+        private fun explainUsPrivacyAnswer(answer: Char) = when (answer) {
+            'Y', 'y' -> "yes"
+            'N', 'n' -> "no"
+            else -> "not applicable"
+        }
+
+        /**
+         * An empty string counts as no value here, although the field loggers skip only null.
+         */
+        fun findConsentGaps(
+            gdprApplies: Int?,
+            tcString: String?,
+            addtlConsent: String?,
+        ): List<String> {
+            val hasTcString = !tcString.isNullOrEmpty()
+            val hasAddtlConsent = !addtlConsent.isNullOrEmpty()
+            return listOfNotNull(
+                "IABTCF_gdprApplies is 1 but IABTCF_TCString has no value"
+                    .takeIf { gdprApplies == GDPR_APPLIES && !hasTcString },
+                "IABTCF_TCString has a value but IABTCF_gdprApplies is not set"
+                    .takeIf { hasTcString && gdprApplies == null },
+                "IABTCF_AddtlConsent has a value but IABTCF_TCString has no value"
+                    .takeIf { hasAddtlConsent && !hasTcString },
+            )
+        }
+
         /**
          * Presence messages carry only the key name and never the value, which keeps consent
          * contents out of info-level entries.
